Make the SCR timestamp code easier to read and check. The literal that stands for an unset timestamp is typed out separately each time it is assigned or returned, and so is the nine-byte length. The 33-bit value is assembled from seven separate mask-and-shift terms, although the same 15-bit layout occurs twice in it. A slip in any one of these would be hard to spot. State each fact once, and make the marker check and the bit layout readable by themselves. Results, the restored read position and all public signatures must stay exactly as they are.

readScrTimestamp does three jobs in one body: it peeks nine bytes and restores the position, it checks the marker bits, and it assembles the timestamp. The steps are correct as far as I can work out by hand, so this is about how hard they are to verify. The number -9223372036854775807L is assigned to three fields in the constructor and returned from two places in the method. Only comments say what it means. The length 9 likewise appears three times in the method: in the remaining-bytes test, the array size and the peek call.

The larger awkwardness is the assembly. Two terms come from the first byte, one from the second, two from the third, one from the fourth and one from the fifth, shifted by 28, 30, 20, 15, 13, 5 and 0. The terms are not even in descending order, because the shift by 28 is written before the shift by 30. To trust this, a reader has to add up widths and confirm that no two terms overlap or leave a hole.

Looking at the masks, the layout is more regular than the code suggests. After the top three bits, the value consists of two 15-bit groups of the same shape: two low bits of one byte, all eight of the next, and the top five of the one after. The first group starts at index 0 and the second at index 2. The third byte belongs to both, giving its top five bits to the first group and its low two to the second, with a marker bit between them. One small helper taking an offset can therefore read both groups, and the whole value becomes three bits at 30, a group at 15 and a group at 0.

Naming the seven shifts as constants would be the more literal cleanup, but it would keep the repetition and add seven names to check. A loop over a table of masks and shifts would be shorter on paper and harder to follow. The helper matches the structure that is already in the data, so I prefer it. It returns long to match the whole value, because the first group is shifted left by 15 afterwards, and 30 bits plus the top three no longer fit in an int.

For the marker bits I want a predicate that says what must hold, instead of a chain of inequalities joined by or. Negating the whole condition turns each != into == and each || into &&. I also write the masks in hex, so 196 and 68 become 0xC4 and 0x44, which shows directly which bits are tested. Every index is inside the nine-byte array and the tests have no side effects, so the rewritten form cannot behave differently.

Take the bytes 4D 02 1D 03 2C 01 00 00 03 in hex. The markers pass: 4D masked with C4 is 44, 1D and 2C both have the 4 bit, 01 has its low bit and 03 has both low bits. The present terms are 268435456, 1073741824, 2097152, 98304, 8192, 96 and 5, which sum to 1344381029. With the grouped form the top bits again give 1073741824. The group at index 0 is 8192 + 64 + 3 = 8259, which shifted by 15 is 270630912, and the group at index 2 is 8192 + 96 + 5 = 8293. The sum is 1344381029 again.

If the fifth byte is 28 instead of 2C, its marker bit is clear, and both forms return -9223372036854775807L. With only eight bytes remaining, both return that same value before anything is peeked. The position must still be restored before the marker check, so that a rejected header leaves the buffer where it was; I keep that order.

The new names stay private. The unset value is what callers receive today and it does not change, and widening the class's public surface is not needed for this cleanup. The comment that counts 3+2+8+5+2+8+5 bits has to change with the code, since the sum is now 3+15+15. Its conclusion, that the result is never negative and never equals the unset marker, still holds.

A test should pin the worked example above, because its nonzero field values would expose a wrong offset or shift. It should also cover a header whose timestamp bits are all set, which must give 8589934591, one case for each cleared marker bit, an eight-byte buffer, and the buffer position after both an accepted and a rejected read.

@@ -3,14 +3,19 @@
 /** Reads SCR timestamps from MPEG program stream pack headers. */
 public final class ScrReader {
 
+  // Marks an unset timestamp.
+  private static final long UNSET_TIMESTAMP = -9223372036854775807L;
+
+  // Number of bytes that are peeked to check and read an SCR timestamp.
+  private static final int SCR_LENGTH = 9;
+
   /** Creates a new SCR timestamp reader. */
   public ScrReader(final int variety) {
     super();
     this.flagC = false;
-    // -9223372036854775807L marks an unset timestamp.
-    this.firstTimestamp = -9223372036854775807L;
-    this.lastTimestamp = -9223372036854775807L;
-    this.currentTimestamp = -9223372036854775807L;
+    this.firstTimestamp = UNSET_TIMESTAMP;
+    this.lastTimestamp = UNSET_TIMESTAMP;
+    this.currentTimestamp = UNSET_TIMESTAMP;
     this.buffer = new ByteReader2();
     this.timestampReader = new TimestampReader();
   }
@@ -25,29 +30,22 @@
    *     bits are wrong.
    */
   public static long readScrTimestamp(final ByteReader2 packetBuffer) {
-    final int startOfScr;
-    startOfScr = packetBuffer.position;
-    // Needs nine bytes; with fewer it returns the unset marker without reading anything.
-    if (packetBuffer.bytesRemaining() < 9) {
-      return -9223372036854775807L;
+    final int startOfScr = packetBuffer.position;
+    // With too few bytes it returns the unset marker without reading anything.
+    if (packetBuffer.bytesRemaining() < SCR_LENGTH) {
+      return UNSET_TIMESTAMP;
     }
-    byte[] scrBytes = new byte[9];
-	packetBuffer.peekFully(scrBytes, 0, 9);
+    final byte[] scrBytes = new byte[SCR_LENGTH];
+    packetBuffer.peekFully(scrBytes, 0, SCR_LENGTH);
     packetBuffer.setPosition(startOfScr);
-        if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3)
-    {
-      return -9223372036854775807L;
+    if (!hasScrMarkerBits(scrBytes)) {
+      return UNSET_TIMESTAMP;
     }
-    long scr;
-    // Gathers 3+2+8+5+2+8+5 = 33 bits, so the result is never negative and never equals the unset
+    // Gathers 3+15+15 = 33 bits, so the result is never negative and never equals the unset
     // marker.
-    scr = (scrBytes[0] & 0x3L) << 28 | (scrBytes[0] & 0x38L) >> 3 << 30;
-    scr |= (scrBytes[1] & 0xFFL) << 20;
-    scr |= (scrBytes[2] & 0xF8L) >> 3 << 15;
-    scr |= (scrBytes[2] & 0x3L) << 13;
-    scr |= (scrBytes[3] & 0xFFL) << 5;
-    scr |= (scrBytes[4] & 0xF8L) >> 3;
-    return scr;
+    return (scrBytes[0] & 0x38L) >> 3 << 30
+        | readScrBits15(scrBytes, 0) << 15
+        | readScrBits15(scrBytes, 2);
   }
 
     /**
@@ -72,6 +70,22 @@
         streamReader.resetPeekPosition();
     }
 
+  /** Returns whether all marker bits around the SCR fields hold their fixed values. */
+  private static boolean hasScrMarkerBits(final byte[] scrBytes) {
+    return (scrBytes[0] & 0xC4) == 0x44
+        && (scrBytes[2] & 0x04) == 0x04
+        && (scrBytes[4] & 0x04) == 0x04
+        && (scrBytes[5] & 0x01) == 0x01
+        && (scrBytes[8] & 0x03) == 0x03;
+  }
+
+  /** Gathers 2+8+5 = 15 bits from the three bytes at offset, leaving out the marker bits. */
+  private static long readScrBits15(final byte[] scrBytes, final int offset) {
+    return (scrBytes[offset] & 0x3L) << 13
+        | (scrBytes[offset + 1] & 0xFFL) << 5
+        | (scrBytes[offset + 2] & 0xF8L) >> 3;
+  }
+
   public final TimestampReader timestampReader;
   public boolean flagB;
   public boolean flagC;
